The failure event for a PIN check is assembled field by field in two places: once when the server rejects the code and once when the request times out. The two copies differ only in a few values, and the number 257537 that ties the statistics and events of this exchange together is typed out separately at every point that needs it. A change to one spot can silently leave the others behind, and the figures would no longer match up. Describe the common part of the event and that number once each, with every reported value staying as it is today.

Two paths here end in a failure event. When the server answers with a code outside the exempted ones, the reply handler creates a NetEventLog, fills resultCode, recvCount, sendCount, netType and errorMessage, records the connection info and hands the event to the listener. The timeout path does the same seven steps in the same order, then records the connected duration and the start time before reporting. The number 257537 appears in both events and again in the three statistics calls: markProtoStart, markRequest and markFailed. That makes five literals which must agree.

The weakness is that nothing holds those copies together. A reader comparing the two events has to check each assignment to learn that resultCode is 7 in both and that only three values really vary: recvCount, netType and errorMessage. The literal is worse, because a mistyped digit in one of the five places still compiles and simply files that entry under another number. The timeout event and the markFailed call beside it could then disagree with no sign of it in the code.

I want one private method on the task, newFailureEvent, which takes exactly the three varying values, sets the fixed ones itself and records the connection info from the task's own netManager. Beside it goes one private constant, CHECK_PIN_PROTO, for the number, used by the method and by the three statistics calls. With that, each call shows only what is particular to its path, and the shared part has one place to be read and changed.

The method returns the event instead of reporting it. Reporting inside would be shorter for the rejection path, but the timeout path still has to add recordPassTime and recordEventTime before the listener sees the event. Folding those in would either give rejection events a duration and start time they do not carry today, or need a flag to switch them off. Returning the event leaves that difference visible in the timeout path, where it belongs. I also prefer an instance method to a static one with a manager argument: the reply handler is static, but it already holds the task, so it can call the method on that.

Take a reply with code 500 and telNo "abc". The present lines produce an event with resultCode 7, recvCount 2, sendCount 257537, netType 500 and errorMessage "abc", plus the connection info. The new call passes 2, the reply's code and its telNo, and the method fills the same five fields with the same values before recording the same info. A reply with code 409 fails the surrounding condition, so it files no event before or after.

Now take a timeout for a task whose uid is 42. Today markFailed receives 257537 and the event gets recvCount 1, netType 0 and errorMessage "42", then the duration and start time. Under the new lines markFailed receives the constant, which holds 257537, and the method is called with 1, 0 and "42". The manager is still asked for its connection info first and its connected duration second, so even the order of those calls is kept, and the callback is still not told about a timeout.

Nothing outside needs to follow. LbsCheckPinCodeCallback calls the static reply handler with a task and a reply, and LbsManager constructs the task; neither signature moves, and both new members are private. The method takes recvCount and netType as int, which suits the literals and the server code passed today. I assume the event's fields are declared as int too; that is probably so, but the compiler will settle it.

A test should pin both events in full with a recording listener: one for a rejected code such as 500, one for a timeout, each checked on all five fields. The rejection case should also show that no pass time or event time is recorded, since that is the difference most easily lost when the two are brought together. A third case with 409 should confirm that the listener hears nothing. On the statistics side it is enough to check that the start, request and failure marks all carry 257537.

@@ -27,6 +27,10 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class LbsCheckPinCode extends NetTask {
+
+    // Tags every statistic and event-log entry of this exchange, so that they can be matched with
+    // each other.
+    private static final int CHECK_PIN_PROTO = 257537;
 
     /**
      * Set by onResult from the current network key and read by handleCheckPinCodeRes as the key
@@ -92,14 +96,7 @@
         // produces a log with recvCount 2, the server code in netType and res.telNo as the
         // message.
         if (!(res.resCode == 409 || res.resCode == 524 || res.resCode == 521 || res.resCode == 420 || res.resCode == 453 || res.resCode == 531)) {
-            NetEventLog log = new NetEventLog();
-            log.resultCode = 7;
-            log.recvCount = 2;
-            log.sendCount = 257537;
-            log.netType = res.resCode;
-            log.errorMessage = res.telNo;
-            log.recordIp(task.netManager.getConnectInfo());
-            task.listener.onReport(log);
+            task.listener.onReport(task.newFailureEvent(2, res.resCode, res.telNo));
         }
     }
 
@@ -168,8 +165,8 @@
         pcs_check_pin_code.countryCode = SystemPropUtil.getCountryCode(this.context);
         LogDelegate.verbose("LbsCheckPinCode", "LbsCheckPinCode.doExecute, req:" + pcs_check_pin_code);
         DepthReporter.getInstance().markPinCodeDepth(5);
-        SessionStatManager.getInstance().markProtoStart(this.name, true, 257537);
-        ProtoStatManager2.getInstance().markRequest(257537, this);
+        SessionStatManager.getInstance().markProtoStart(this.name, true, CHECK_PIN_PROTO);
+        ProtoStatManager2.getInstance().markRequest(CHECK_PIN_PROTO, this);
         // The reply arrives later through LbsCheckPinCodeCallback, which holds this task.
         this.netManager.send(pcs_check_pin_code, new LbsCheckPinCodeCallback(this));
         return 0;
@@ -188,17 +185,27 @@
         // Marks the exchange failed and files an event with recvCount 1, netType 0 and the uid as
         // its message, plus connection info, connected duration and the task's start time.
         // resultCallback is not told here.
-        ProtoStatManager2.getInstance().markFailed(257537, this);
-        NetEventLog log = new NetEventLog();
-        log.resultCode = 7;
-        log.recvCount = 1;
-        log.sendCount = 257537;
-        log.netType = 0;
-        log.errorMessage = String.valueOf(this.uid);
-        log.recordIp(this.netManager.getConnectInfo());
+        ProtoStatManager2.getInstance().markFailed(CHECK_PIN_PROTO, this);
+        NetEventLog log = newFailureEvent(1, 0, String.valueOf(this.uid));
         log.recordPassTime(this.netManager.getConnectedDuration());
         log.recordEventTime(this.startTime);
         this.listener.onReport(log);
+    }
+
+    /**
+     * Builds the part of the event that a rejected and a timed-out PIN check share, including the
+     * current connection info. The event is returned unreported, so the caller can still add to
+     * it.
+     */
+    private NetEventLog newFailureEvent(int recvCount, int netType, String errorMessage) {
+        NetEventLog log = new NetEventLog();
+        log.resultCode = 7;
+        log.recvCount = recvCount;
+        log.sendCount = CHECK_PIN_PROTO;
+        log.netType = netType;
+        log.errorMessage = errorMessage;
+        log.recordIp(this.netManager.getConnectInfo());
+        return log;
     }
 
     /**
